The profile comment list can crash on the rank badge. The row assumes the rank text is always a clean whole number. An empty rank, a missing one, or one with stray spaces around it stops the bind with an exception, and that takes the whole screen down for one bad value.

The rank should always show. A rank that cannot be read should appear as it came, in the neutral gray. Readable ranks keep today's coloring and thresholds. The color lookup should also stop relying on the deprecated resources call.

Today the rank handling sits inline in `bind`. It sets the raw rank string on `postRank`, then runs `Integer.valueOf(comment.getRank())` and picks one of three colors through `itemView.getContext().getResources().getColor(...)`. A comment in the file already says what goes wrong: if the text does not parse, `Integer.valueOf` throws a `NumberFormatException`. Nothing catches it. The exception escapes `bind`, and since the adapter calls `bind` straight from its bind step, it escapes into the RecyclerView layout pass and crashes the activity.

The inputs that hit this are ordinary. `Integer.valueOf("")` throws. `Integer.valueOf(null)` throws a `NumberFormatException` too, because that is how the String overload reports null. `Integer.valueOf(" 12")` throws because of the leading space, and so does a trailing newline left over from scraping markup. `getRank()` is almost certainly a String. It goes to `setText` unchanged, and an int there would be read as a resource id. The value most likely comes from parsed server HTML, so none of these cases is far-fetched.

I want to rewrite the rank part of the row rather than wrap the existing line in a try block. The block already does three things: it shows the text, reads a number out of it, and maps that number to a color. Each color branch repeats the same long `itemView.getContext().getResources().getColor` chain. I will pull this into a private `bindRank(String)` that shows the text and applies one color, plus a static `parseRank(String)` that returns an `Integer`, or null when nothing usable is there. `bind` then calls `bindRank(comment.getRank())` in place of the whole block, and the rest of `bind` stays as it is.

The alternative would be to pre-check the text with a regex, or to map "unparsable" to a sentinel such as 0. A sentinel would work only by accident: 0 falls in the gray band today, but that would tie the fallback color to the thresholds. Returning null from `parseRank` and giving null its own explicit gray branch states the intent directly. The parse stays in one place, where the trimming rules can be seen and tested without a view.

`parseRank` trims the text and returns null for null or empty input. It then calls `Integer.parseInt` and turns a `NumberFormatException` into null. A leading plus sign is still accepted, since `parseInt` takes one, so "+3" reads as 3 as it does now. The method also swaps the typographic minus U+2212 for an ordinary hyphen-minus. HTML sources probably use that character for negative scores now and then, and without the swap such a rank would fall into the gray fallback even though it is clearly negative. I am not adding anything looser than that, such as stripping thousands separators. Each extra rule is a guess about the format, and the fallback already keeps the row safe.

The displayed text does not change. `bindRank` still calls `postRank.setText(rawRank)` with the raw value before it parses anything, so the badge shows exactly what it shows today whenever today's code doesn't crash. A null rank shows an empty badge, and an unparsable one shows its raw characters. Only the color is derived from the parsed number.

The thresholds stay inclusive and numerically the same. I give them names, `RANK_DISLIKED` at -10 and `RANK_LIKED` at 10, so the comparisons read as meaning and not as bare numbers. The comparisons stay `rank <= RANK_DISLIKED` and `rank >= RANK_LIKED`. The existing comment about the thresholds moves into `bindRank`, extended to say that an unreadable rank is gray as well. Otherwise it would no longer describe every branch.

For the color lookup I switch to `ContextCompat.getColor(itemView.getContext(), color)`. `Resources.getColor(int)` is deprecated. ContextCompat resolves the same color resource and also handles theme-aware colors on newer platforms. For the plain color resources used here the result should be identical. androidx.core comes in through the RecyclerView dependency already, so this is probably not a new dependency. `@ColorRes` comes from androidx.annotation, which RecyclerView also pulls in, and it lets lint check that only color ids reach the local. Both need imports, which go next to the existing androidx import.

Some examples. For a rank of "15" the current code parses 15 and colors it green; the new code does the same. For "-10" both give the dislike color, because the bound is inclusive. For "+3" both parse 3 and pick gray. For "" the current code throws from `Integer.valueOf` and the list crashes; the new code shows an empty badge in gray. For " 12" the current code also throws, while the new code trims it, parses 12 and colors it green. For "\u221215" the current code throws, and the new code reads -15 and uses the dislike color.

The edge cases are covered. Null skips the trim because of the early null check. Whitespace-only text trims to empty and returns null. Overflow, such as a twelve-digit rank, makes `parseInt` throw, and that becomes null and gray. That is better than a crash, and such values are implausible anyway. `parseRank` is static and touches no fields, so it runs the same no matter which holder is being rebound. `bindRank` sets both text and color on every bind, so a recycled holder never keeps a stale color from an earlier row.

Nothing outside this class needs to change. The constructor and the public `bind(Comment)` signature stay the same, so the adapter's `bind(items.get(position))` call still compiles and behaves as before. The generated ButterKnife binding only touches the annotated fields, and those do not move. The click listener, the avatar load and the local date caching are untouched.

A test should pin `parseRank` directly, since it is pure. It should return 15 for "15", 3 for "+3", 12 for " 12 ", -15 for both "-15" and "\u221215", and null for null, "", "   ", "abc" and "99999999999". The color mapping should be checked at the exact bounds: -10 and 10 colored, -9 and 9 gray. A Robolectric-style test binding a Comment with an empty rank should finish without throwing and leave `postRank` empty and gray.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,12 @@
 import ru.galnozo.yaplakalcom.views.PostActivity;
 
 public class CommentProfileViewHolder extends RecyclerView.ViewHolder {
+
+    // Ranks at or below this value are shown in the dislike color.
+    private static final int RANK_DISLIKED = -10;
+
+    // Ranks at or above this value are shown in green.
+    private static final int RANK_LIKED = 10;
 
 
     @BindView(R.id.postTitle)
@@ -70,23 +78,7 @@
 
         postTime.setText(TimeUtil.returnLocalTimeComment(comment.getLocalDate()));
 
-        postRank.setText(comment.getRank());
-
-        // The rank text must parse as an integer, or Integer.valueOf throws a
-        // NumberFormatException here.
-        int rank = Integer.valueOf(comment.getRank());
-
-        // Thresholds are inclusive: -10 or lower is dislike colored, 10 or higher is green, and -9
-        // through 9 are gray.
-        if (rank <= -10) {
-            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDislike));
-        }
-        else if (rank >= 10) {
-            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGreen));
-        }
-        else {
-            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGray));
-        }
+        bindRank(comment.getRank());
 
 
         // Newlines become <br> tags so line breaks survive when the text is rendered as HTML.
@@ -113,4 +105,54 @@
         body.setOnClickListener(listener);
 
     }
+
+    /*
+     * Shows the rank exactly as it came with the comment and colors it by value. A rank that is
+     * missing or does not read as a whole number is shown as it is in gray instead of failing the
+     * whole bind.
+     */
+    private void bindRank(String rawRank) {
+        postRank.setText(rawRank);
+
+        Integer rank = parseRank(rawRank);
+
+        @ColorRes int color;
+        // Thresholds are inclusive: -10 or lower is dislike colored, 10 or higher is green, and -9
+        // through 9 as well as an unreadable rank are gray.
+        if (rank == null) {
+            color = R.color.colorGray;
+        }
+        else if (rank <= RANK_DISLIKED) {
+            color = R.color.colorDislike;
+        }
+        else if (rank >= RANK_LIKED) {
+            color = R.color.colorGreen;
+        }
+        else {
+            color = R.color.colorGray;
+        }
+
+        postRank.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+    }
+
+    /*
+     * Reads the rank as a whole number. Surrounding whitespace is ignored, a leading plus sign is
+     * allowed, and the typographic minus sign is treated like an ordinary one. Returns null when
+     * nothing usable is left.
+     */
+    private static Integer parseRank(String rawRank) {
+        if (rawRank == null)
+            return null;
+
+        String text = rawRank.trim().replace('\u2212', '-');
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
